When a single salah history lookup fails, callers get only a plain exception with a message. They cannot tell a missing entry from a rejected token, a server fault, a successful reply without a body or a lost connection, and the original exception is dropped. Callers should be able to tell these cases apart, and to read the HTTP status and the underlying exception where there is one. The existing message texts must stay the same.

Both failure paths in `fetch` end in a bare `Exception` that carries only a string. On the response path, the string is "Failed to fetch salah history: " followed by the error body or "unknown error". The status code goes to the log, but the caller never receives it. On the exception path, only `e.message` survives, so the type of the caught exception is lost along with its stack trace. A caller that wants to ask for a new login on a rejected token, or to offer a retry on a dropped connection, would have to parse text that the server or the thrown exception controls.

I want the failed `Result` to carry a small exception type of its own, with a reason, a nullable status code and the cause. Simply adding the status code to the message would be shorter, but it would change text that a screen may already show, and callers would still have to parse it. Changing the return type to a sealed outcome would be more explicit, but it would break whoever consumes `Result<SalahHistoryResponse>` today. A subclass of `Exception` inside the same `Result` fits existing callers, because anything that reads `message` or treats the failure as an `Exception` continues to work.

The reason comes from the status code. 404 means the entry does not exist, 401 and 403 mean the token was not accepted, and 500 to 599 is a server fault. The less obvious case is a 2xx code. The failure branch also receives successful responses that have no body, so a 2xx code there has to mean an empty response and not some unknown error. Anything else, such as 400 or 429, becomes `OTHER`, and the caller can still read the exact number from `statusCode`.

Take a 404 whose error body is `no such entry`. Under the present lines the caller gets an `Exception` with the message "Failed to fetch salah history: no such entry" and nothing else. Under the new lines the message is identical, `reason` is `NOT_FOUND` and `statusCode` is 404. For a 503 whose error body is `unknown error` and a 204 that lacks an error body, the present messages are the same, ending in "unknown error". With the new lines they differ as `SERVER_ERROR` and `EMPTY_RESPONSE`. If the call throws a `SocketTimeoutException` with the message "timeout", the caller still reads "timeout", but also gets `NETWORK`, a null `statusCode` and the timeout itself as `cause`.

For thrown exceptions I separate `IOException` from everything else, since timeouts and refused connections are subclasses of it. The split is not perfect: some JSON parsers also throw `IOException` subclasses for malformed input, so a garbled body could be reported as `NETWORK`. Because the cause is kept, a caller can look closer if that matters. The catch block still takes every `Exception`, including a coroutine cancellation, which would come out as `OTHER`. That is how cancellation is turned into a failure today, and I leave that behaviour alone because it is a separate question.

One visible difference remains: `toString()` on the failure now starts with the new class name instead of `java.lang.Exception`. Code that shows `message` is unaffected. Tests should pin the reason for 401, 403, 404, 500, 599, 400 and a bodiless 2xx, together with the status code in each case. They should also check that a thrown `IOException` and a thrown `IllegalStateException` give `NETWORK` and `OTHER` with the original as `cause`, and that an exception with a null message still yields "Error fetching salah history".

@@ -8,9 +8,38 @@
 
 import android.util.Log
 import com.example.azaanclockapp.data.models.SalahHistoryResponse
+import java.io.IOException
 
 /**
- * Fetches a single salah history entry by ID.
+ * Why a salah history lookup failed.
+ */
+internal enum class SalahHistoryFailure {
+    NOT_FOUND, UNAUTHORIZED, SERVER_ERROR, EMPTY_RESPONSE, NETWORK, OTHER;
+
+    companion object {
+        // Only failed lookups get here, so a 2xx status means the response had no body.
+        fun fromStatus(code: Int): SalahHistoryFailure = when (code) {
+            404 -> NOT_FOUND
+            401, 403 -> UNAUTHORIZED
+            in 500..599 -> SERVER_ERROR
+            in 200..299 -> EMPTY_RESPONSE
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * Carried by every failed lookup. statusCode is null when the lookup ended in an exception.
+ */
+internal class SalahHistoryFetchException(
+    val reason: SalahHistoryFailure,
+    val statusCode: Int?,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Fetches a single salah history entry by ID. Failures hold a SalahHistoryFetchException.
  */
 internal class SalahHistoryFetch(
     private val salahId: String,
@@ -42,12 +71,21 @@
                 Log.e("AudioRepo", "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
                 // When the error body is absent, the message ends in "unknown error", for example
                 // "Failed to fetch salah history: unknown error".
-                Result.failure(Exception("Failed to fetch salah history: ${errorMsg ?: "unknown error"}"))
+                Result.failure(
+                    SalahHistoryFetchException(
+                        SalahHistoryFailure.fromStatus(response.code()),
+                        response.code(),
+                        "Failed to fetch salah history: ${errorMsg ?: "unknown error"}"
+                    )
+                )
             }
         } catch (e: Exception) {
             Log.e("AudioRepo", "Fetch salah history exception: ${e.message}", e)
             // An exception with a null message falls back to "Error fetching salah history".
-            Result.failure(Exception(e.message ?: "Error fetching salah history"))
+            val reason = if (e is IOException) SalahHistoryFailure.NETWORK else SalahHistoryFailure.OTHER
+            Result.failure(
+                SalahHistoryFetchException(reason, null, e.message ?: "Error fetching salah history", e)
+            )
         }
     }
 }
